A futures quote carries its daily limit-up and limit-down prices, but the quote object only hands them back as raw numbers. Every screen that wants to know whether a product is sitting at its limit, or needs to keep a computed stop or order price inside the allowed band, has to repeat the same comparisons. Each one also has to decide for itself what a missing limit means. The quote should answer these questions itself. It should say whether the last price is at the upper or lower limit, and it should keep a given price within the day's limits. A quote with no limits must give safe answers.

Today the quote keeps `limitUpPrice` and `limitDownPrice` as primitive doubles and exposes them unchanged through `getUpperLimitPrice` and `getLowerLimitPrice`. Nothing in the class relates them to `lastPrice` or to any other price. Callers compute order-related prices from the quote. One example is a price derived from `getBidPrice1()` minus a profit term, and another is a move-stop price taken from `getAskPrice1()`. Neither can cheaply tell whether the result lies outside the exchange band, so every caller would have to write its own bounds logic.

The limit fields are primitives and have no setters, so they are filled from the incoming message. If the message leaves them out, they stay at the default 0. A limit-up of 0 is therefore the natural sign that limits are unknown. Any helper must treat that case as "no limits", not as a band of 0 to 0. Otherwise clamping a price would flatten it to zero, and every positive last price would count as limit-up.

I want one check for whether the band is usable and two state checks built on it. The band counts as known when `limitUpPrice > 0 && limitUpPrice > limitDownPrice`. I do not also require the lower limit to be positive, because a lower limit at or below zero is not absurd for some products, and rejecting it would hide a real band. The case of both limits at 0 fails the first test. An inverted band fails the second.

`isLimitUp` and `isLimitDown` compare `lastPrice` against the limits with a small tolerance. The prices are doubles parsed from text, and a value like 3600 may not compare exactly equal after arithmetic upstream. The tolerance lives in a private static constant beside `serialVersionUID`. Gson skips static fields by default, so `toString` output does not change. `lastPrice` is also a primitive, so a quote without a last price holds 0. With a positive lower limit, that 0 would read as limit-down, so both checks also require `lastPrice != 0`.

The clamping helper takes any price and returns it unchanged when the band is unknown. Otherwise it returns `Math.max(limitDownPrice, Math.min(limitUpPrice, price))`. I considered having it throw when limits are missing, but callers computing stop prices would then need a try around every use. Passing the value through matches how `getSettlementPrice` already falls back quietly instead of failing. I also considered adjusting the result to tick size, but the quote knows nothing about ticks, so that belongs to the order code.

Take limits of 3600 and 3300. With `lastPrice` 3600, today a caller has only the two raw numbers. Under the new code `isLimitUp()` is true and `isLimitDown()` false. Clamping 3650 gives 3600, clamping 3200 gives 3300, and 3500 comes back as 3500. Now take a quote where both limits are 0 and `lastPrice` is 3450. `hasPriceLimits()` is false, both state checks are false, and clamping 3650 returns 3650, the same as doing nothing, which is what callers effectively get today.

The existing getters keep their names and results, and no field changes name or type. Every current call, from `getBidPrice1` through `getTimeStampValue`, compiles and returns what it returns now. I also document on the limit fields that 0 means the message did not supply a limit, since the new methods rely on that reading.

A test should cover several cases. It should check that both limits at 0 disable everything. It should check `lastPrice` exactly at each limit, and just inside by more than the tolerance. It should confirm that `lastPrice` of 0 with a positive lower limit is not limit-down, and that a negative lower limit with a positive upper limit still counts as a known band. Clamping should be checked below, inside and above the band. A last check should confirm that the JSON from `toString` contains no new key.

@@ -17,6 +17,11 @@
 public class FuturesQuotaData implements Serializable{
 
 	private static final long serialVersionUID = 2230317175662700198L;
+
+	/**
+	 * Tolerance used when comparing the last price with the limit prices.
+	 */
+	private static final double LIMIT_PRICE_TOLERANCE = 1e-6;
 	/**
 	 * The 13-, 26- and 52-week highs and lows and marketCap are kept as strings and returned
 	 * unparsed.
@@ -63,10 +68,10 @@
 	//昨持仓
 	private double prePositionQty;
 	
-	//涨停价（msg）
+	//涨停价（msg）, 0 when the message carries no limit
 	private double limitUpPrice;
 
-	//跌停价（msg）
+	//跌停价（msg）, 0 when the message carries no limit
 	private double limitDownPrice;
 	
 	
@@ -168,6 +173,29 @@
 	
 	public double getLowerLimitPrice(){
 		return limitDownPrice;
+	}
+
+	/**
+	 * Limits count as known when the upper limit is positive and above the lower limit.
+	 */
+	public boolean hasPriceLimits() {
+		return limitUpPrice > 0 && limitUpPrice > limitDownPrice;
+	}
+
+	/**
+	 * True when the limits are known and the last price has reached the upper limit.
+	 */
+	public boolean isLimitUp() {
+		return hasPriceLimits() && lastPrice != 0
+				&& lastPrice >= limitUpPrice - LIMIT_PRICE_TOLERANCE;
+	}
+
+	/**
+	 * True when the limits are known and the last price has reached the lower limit.
+	 */
+	public boolean isLimitDown() {
+		return hasPriceLimits() && lastPrice != 0
+				&& lastPrice <= limitDownPrice + LIMIT_PRICE_TOLERANCE;
 	}
 	
 	public double getBidPrice1() {
@@ -215,6 +243,17 @@
 	
 	public double getPreSettlementPrice(){
 		return preSettlePrice;
+	}
+
+	/**
+	 * Keeps the given price within the day's limit prices. When the limits are not known the
+	 * price is returned unchanged.
+	 */
+	public double clampToPriceLimits(double price) {
+		if (!hasPriceLimits()) {
+			return price;
+		}
+		return Math.max(limitDownPrice, Math.min(limitUpPrice, price));
 	}
 
 	/**
